The spacing between children can only be changed by subclassing and overriding the default-gap lookup, because the value is read once at construction. Screens that need a tighter or looser flow, or that change the spacing at runtime (for example after switching between dense and comfortable modes), cannot do that on a plain instance. Callers should be able to read and change the spacing, in pixels or from a dimension resource, and the layout should reflow immediately.

Right now `gap` is a private field assigned in the constructor through `initGap`, which calls `getDefaultGap`. The field's doc comment says the only way to change it is to override that method. `onMeasure` and `onLayout` read `gap` on every pass, so the value itself is live. What is missing is any way to write it after construction. A caller holding a `FlowLayout` cannot adjust spacing without a subclass. Even a subclass is awkward, because `getDefaultGap` runs from the constructor chain before the subclass's own fields exist.

I want a public setter and getter on the layout. The setter takes pixels, checks for a negative value, stores it and calls `requestLayout()`. Both measure and layout depend on `gap`, so a new layout pass is enough to reflow everything. A second setter takes a dimension resource id and resolves it with `getContext().getResources().getDimensionPixelSize`, the same call `getDefaultGap` already makes. That keeps resource-based spacing consistent with the default.

I considered adding an XML attribute instead. That would need a styleable declaration in the resources, which I would have to assume exists, and it still would not help runtime changes. Making `getDefaultGap` read some mutable state would not work either, because it only runs once. A plain setter fits how the class already works: `gap` is read fresh on each pass, so nothing else in the measuring or placing code has to change. `getDefaultGap` and `initGap` stay as they are, so existing subclasses that override the default keep their behaviour. The field comment has to be rewritten, since it would otherwise claim the value can only come from the override.

Edge cases:
- A negative gap would pull children into each other and into the padding. The pixel setter rejects it with an `IllegalArgumentException`.
- Setting the value it already has returns early, so no layout pass is requested.
- Calling the setter from a subclass constructor is fine. It only assigns a field and requests layout, and `requestLayout` before attachment is harmless.

A test should pin down three things:
- After `setGap`, `getGap` returns the new value.
- A measure pass reflects the new spacing.
- A negative value throws.

Example with no padding or margins and two 100-wide children under an AT_MOST spec of 300. With a gap of 10, the row width is the leading 10 plus two spans of 110, which gives 230. The total height for children 40 tall is the row's 50 plus the trailing 10, which gives 60. After `setGap(4)`, the same pass gives 4 + 104 + 104 = 212 wide and 44 + 4 = 48 tall. Today there is no way to reach the second result without subclassing.

@@ -18,8 +18,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Pixel spacing, set once in the constructor from getDefaultGap, so a subclass changes it by
-     * overriding that method.
+     * Pixel spacing, initialised in the constructor from getDefaultGap and changeable later through
+     * setGap or setGapResource, which request a new layout pass.
      */
     private int gap;
 
@@ -63,6 +63,36 @@
      */
     protected int getDefaultGap() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.gap_grade_2);
+    }
+
+    /**
+     * @return current spacing in pixels
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the spacing and reflows the children.
+     * @param gapPx spacing in pixels, not negative
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx == gap) {
+            return;
+        }
+        gap = gapPx;
+        requestLayout();
+    }
+
+    /**
+     * Changes the spacing to the given dimension resource and reflows the children.
+     * @param dimenRes dimension resource id
+     */
+    public void setGapResource(int dimenRes) {
+        setGap(getContext().getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
